Today, when the city list for the chosen province cannot be loaded, the page just stays blank. This happens when the request fails, the reply is unreadable, or the province has no cities. Nothing tells the user what happened. Tapping finish only says "请选择城市", and the only way out is to go back and pick the province again.

The page should instead:
- say when loading fails and let the user retry by tapping finish;
- say when the province has no cities to choose;
- tell the user to wait if finish is tapped while the list is still loading.

Picking and submitting a city must work exactly as before.

At present initData reads the province from the intent and sends one area request for its id. The whole result handling is one nested chain inside the callback. Only a successful reply with a non-empty array that parses into a non-empty list reaches setupCityList. Every other case falls through silently: a failed call, a missing or empty "data" array, or a null or empty parsed list. The adapter is never set, the RecyclerView shows nothing, and the page has no memory of what went wrong.

The finish button does not help either. submitSelection first checks whether selectedName is empty, and after a failed load it always is. The user gets "请选择城市", which asks for something they cannot do because there is nothing to pick. Retrying means going back to the province page and tapping the province again. Nothing on the page hints at that.

The cause is that the outcome of the request is thrown away. The fix is to keep it. I want a single field recording the state of the city load: not started, running, failed, empty, or done. Both the response handler and the finish button should read it. With that in place, each outcome can get its own message, and finish can behave sensibly in each case.

I also considered making the retry automatic inside the callback. That hides a persistent failure behind repeated requests and still leaves the user with no feedback. I prefer to tell the user once and let them trigger the retry.

I also looked at showing an empty-state view with its own retry button. That needs new layout views, and this page only binds the list and the two header controls. Tapping finish already means "I am done here". Turning it into "try again" while there is nothing to choose reuses a control that exists and needs no layout work.

So the request moves out of initData into its own loadCities method, and the reply handling moves into a separate method that sorts it into a state. loadCities refuses to run when selectedArea is null or a request is already running. Repeated taps on finish during a slow request therefore send only one request, and the retry path cannot stack callbacks. The isDestroyed check stays in the callback exactly as before, so a reply arriving after the page is gone still does nothing. In that case the state is simply left as running, which no longer matters.

The classification follows the old conditions but separates them:
- A reply that HttpResultChecker.isSuccess rejects becomes failed, with a toast saying loading failed and that tapping finish retries.
- If the "data" array is empty, or is probably null because the key is missing, nothing is parsed and the result is treated as empty. The old code already passed that array straight to StringUtils.isEmptyJsonArray, so that helper probably treats null as empty.
- If the array is non-empty but JsonHelper.toObjectList returns null, the reply could not be read, so it counts as failed rather than empty. A retry has a real chance there.
- A parsed list of size 0 counts as empty, with its own message that the province has no selectable cities.

For empty I do not offer a retry. A successful reply saying there are no cities would almost certainly say the same thing again.

The done state is set at the end of setupCityList, right after the adapter is attached, rather than in the response handler. setupCityList is public. If anything builds the list through it directly, finish must still see the list as ready, and setting the state next to setAdapter keeps the two from drifting apart. This also means setupCityList can only ever run once. Retries are only issued from the failed or not-started state and never after done, so a second adapter is never built over the first. Its comment should say so.

submitSelection gains a branch in front of the existing checks that applies whenever the state is not done:
- If a request is running, it shows a short "please wait" toast and returns.
- If the province has no cities, it repeats the no-cities message and returns.
- Otherwise (failed, or the theoretical not-started state) it says it is reloading and calls loadCities.
- In every one of these cases it returns without touching selectedName or posting anything.

Once the state is done, the old path runs unchanged: the empty-name check with "请选择城市", then building "province,city", posting the EventMessage, closing the province page and this one. The stored "A,B" format and the event type stay as they are.

Two examples. Take a province whose request fails. Today the list stays blank, and every tap on finish shows "请选择城市". With the new lines, the reply sets the failed state and shows "城市数据加载失败，点击完成重试". A tap on finish shows "正在重新加载城市数据" and sends the request again. If that second request succeeds with cities, the list appears, the state becomes done, and finish behaves as it always has.

Now a province whose reply is successful but whose "data" is an empty array. Today the page is blank and finish says "请选择城市". With the new lines the user sees "该省份暂无可选城市" when the reply arrives, and the same text on each finish tap, with no further requests.

The not-started state can only be seen before initData runs or when the intent extra is missing. If the intent extra is missing, the page already toasts and finishes. If finish were somehow tapped then, loadCities returns at once on a null selectedArea, so the only effect is the reload toast. The back button is untouched. Leaving during a running request is still safe because of the isDestroyed guard. Its comment block should mention what finish now does before the list exists.

The class header comment also describes initData handing off to setupCityList only on success and says nothing about failures. It needs rewriting to describe the load state and the retry through finish. The comment on the initData request, which says a failed call leaves the list blank, moves into the new methods in corrected form.

For testing, the existing flow must keep working. It waits until the adapter is set, taps the second row and expects the normal submit path. Since the adapter and the done state are set together, that holds.

New tests should cover the following:
- A failed reply leaves the adapter null and the state failed.
- A finish tap in that state sends exactly one new request and posts no event.
- A second tap while that request is running sends nothing more.
- An empty array leads to the empty state, and finish neither requests again nor posts.
- A non-empty array that fails to parse is treated as failed, not empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the cities under the province passed in the intent and lets the user pick one. It then
- * posts the choice as "province,city" and closes both picker pages. initData reads the province,
- * requests its areas, and on a successful non-empty reply hands them to setupCityList.
- * setupCityList preselects the city saved in the user's area and builds the list. Row taps change
- * selectedName and the select flags on the very list the adapter shows, and the finish button
- * calls submitSelection.
+ * posts the choice as "province,city" and closes both picker pages. initData reads the province
+ * and calls loadCities, which requests its areas and records the outcome in loadState: a
+ * successful non-empty reply goes to setupCityList, while a failed request or a province without
+ * cities is reported with a toast instead of leaving a silent blank list. setupCityList
+ * preselects the city saved in the user's area and builds the list. Row taps change selectedName
+ * and the select flags on the very list the adapter shows, and the finish button calls
+ * submitSelection, which retries a failed load instead of submitting while no list is built.
  */
 package com.dorvatia.ui.mine.activity;
 
@@ -62,6 +64,24 @@
      * refuses to continue.
      */
     public String selectedName = "";
+
+    /** No request for the city list has been sent yet. */
+    public static final int LOAD_IDLE = 0;
+    /** A request for the city list is in flight. */
+    public static final int LOAD_RUNNING = 1;
+    /** The last request failed or its reply could not be read. */
+    public static final int LOAD_FAILED = 2;
+    /** The request succeeded but the province has no cities. */
+    public static final int LOAD_EMPTY = 3;
+    /** The list has been built and the adapter is set. */
+    public static final int LOAD_DONE = 4;
+
+    /**
+     * Outcome of the latest city request. submitSelection reads it to decide whether to submit,
+     * ask the user to wait, retry the request or explain that there is nothing to pick.
+     */
+    public int loadState = LOAD_IDLE;
+
     @Override
     public void initView() {
 
@@ -89,26 +109,7 @@
         // page shows an error toast and closes.
         selectedArea = (AreBean) getIntent().getSerializableExtra("data");
         if (selectedArea != null) {
-            // Requests the areas for the province's id. A failed call, an empty array or an empty
-            // parsed list skips setupCityList, so no adapter is set and the list stays blank.
-            new UserApi(activity, new ResultCallback<HttpResponse>() {
-                @Override
-                public void onResult(HttpResponse httpResponse) {
-                    // ignore results that arrive after the page is gone
-                    if (isDestroyed) {
-                        return;
-                    }
-                    if (HttpResultChecker.isSuccess(httpResponse)) {
-                        JSONArray jsonArray = JsonHelper.getJsonArray(httpResponse.data, "data", null);
-                        if (!StringUtils.isEmptyJsonArray(jsonArray)) {
-                            ArrayList<AreBean> objects = JsonHelper.toObjectList(jsonArray, AreBean.class);
-                            if (objects != null && objects.size() != 0) {
-                                setupCityList(objects);
-                            }
-                        }
-                    }
-                }
-            }).fetchAreasByParent(selectedArea.getId());
+            loadCities();
         } else {
             ToastUtils.showToast("省份数据有误，请重试");
             finish();
@@ -116,8 +117,62 @@
     }
 
     /**
+     * Requests the areas for the province's id. While a request is running a second call is
+     * ignored, so repeated taps on finish send only one request at a time.
+     */
+    public final void loadCities() {
+        if (selectedArea == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        new UserApi(activity, new ResultCallback<HttpResponse>() {
+            @Override
+            public void onResult(HttpResponse httpResponse) {
+                // ignore results that arrive after the page is gone
+                if (isDestroyed) {
+                    return;
+                }
+                onCitiesLoaded(httpResponse);
+            }
+        }).fetchAreasByParent(selectedArea.getId());
+    }
+
+    /**
+     * Sorts the reply into a load state. A failed call or a non-empty array that cannot be parsed
+     * leaves LOAD_FAILED, so finish can retry. A successful call with an empty array or an empty
+     * parsed list leaves LOAD_EMPTY, because asking again would most likely give the same answer.
+     * Only a non-empty list reaches setupCityList, which sets LOAD_DONE.
+     */
+    public final void onCitiesLoaded(HttpResponse httpResponse) {
+        if (!HttpResultChecker.isSuccess(httpResponse)) {
+            loadState = LOAD_FAILED;
+            ToastUtils.showToast("城市数据加载失败，点击完成重试");
+            return;
+        }
+        JSONArray jsonArray = JsonHelper.getJsonArray(httpResponse.data, "data", null);
+        if (StringUtils.isEmptyJsonArray(jsonArray)) {
+            loadState = LOAD_EMPTY;
+            ToastUtils.showToast("该省份暂无可选城市");
+            return;
+        }
+        ArrayList<AreBean> objects = JsonHelper.toObjectList(jsonArray, AreBean.class);
+        if (objects == null) {
+            loadState = LOAD_FAILED;
+            ToastUtils.showToast("城市数据加载失败，点击完成重试");
+            return;
+        }
+        if (objects.size() == 0) {
+            loadState = LOAD_EMPTY;
+            ToastUtils.showToast("该省份暂无可选城市");
+            return;
+        }
+        setupCityList(objects);
+    }
+
+    /**
      * Marks the stored city before the adapter exists, so the first bind already shows its check
-     * mark. It also sets selectedName, so finish works without a tap.
+     * mark. It also sets selectedName, so finish works without a tap. It ends by setting LOAD_DONE,
+     * and since retries only start from LOAD_FAILED, the list is never built a second time.
      */
     public final void setupCityList(ArrayList<AreBean> objects) {
         // The stored area is read as "province,city", e.g. "A,B" preselects the item named B.
@@ -181,8 +236,23 @@
             }
         };
         recycleProvince.setAdapter(adapter);
+        // From here on finish submits normally instead of reporting or retrying the load.
+        loadState = LOAD_DONE;
     }
     public final void submitSelection() {
+        // Until the list is built there is nothing to pick, so finish reports the load state and,
+        // after a failed load, asks for the cities again instead of submitting.
+        if (loadState != LOAD_DONE) {
+            if (loadState == LOAD_RUNNING) {
+                ToastUtils.showToast("城市数据加载中，请稍候");
+            } else if (loadState == LOAD_EMPTY) {
+                ToastUtils.showToast("该省份暂无可选城市");
+            } else {
+                ToastUtils.showToast("正在重新加载城市数据");
+                loadCities();
+            }
+            return;
+        }
         // An empty name means no row was tapped and no stored city matched.
         if (StringUtils.isEmptyString(selectedName)) {
             ToastUtils.showToast("请选择城市");
@@ -204,7 +274,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Back closes only this page, returning to the province list with its selectedArea still
-        // set.
+        // set. A reply still in flight is then ignored. Finish submits once the list is built and
+        // otherwise reports the load state or retries a failed load.
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_finish) {
